Re-syncing a story or an organization from the server does not replace the stored copy. Each sync only inserts, so the same story or organization can end up stored twice. Lookups then read whichever matching row comes first. The sync calls also give callers no way to tell whether a sync worked.

The sandbox story download already handles this well: it replaces the old row only after the new document has been fetched and parsed, and it reports success. Story and organization syncs should do the same. They should replace any existing row for the same id, keep the old row when the fetch fails, and tell the caller whether the sync succeeded.

Today `syncStoryWithServer` builds base/organizationId/storyId, fetches the body and parses it with `storyContentValuesFromJson`. It then calls `insert` on the story table. Its own comment says no existing row is deleted first, and that failures are only printed so the caller gets no signal. `syncOrganizationWithServer` follows the same pattern against base/organizations/organizationId. It also only inserts, and it returns nothing.

The problem follows from that. `getStoryWithStoryId` and `getOrganizationFromProvider` query by id with a null sort order and read only the first matching row. If the provider's insert does not resolve conflicts on the id, which is probably the case given how carefully the sandbox path deletes first, a second sync adds a second row. A lookup then may return the stale one. The comment in `downloadSandboxStoryById` states the fix for this: deleting before inserting means that downloading the same id again replaces the row instead of adding a second one.

I want the two sync methods to follow that same proven shape. The order is fetch, parse into a local `ContentValues`, delete the rows whose id matches, then insert. The delete comes after the fetch and parse on purpose. An unreachable server, an HTTP error surfacing as `IOException`, or malformed JSON then leaves the previously stored row in place, which is what an offline-first client wants. I considered deleting inside the provider or relying on a conflict algorithm in the table definition. That would touch the stored schema and other files, whereas the sandbox method already shows this approach works through the content resolver alone.

At the same time I change both methods from `void` to `boolean`: true when the insert ran, false when a caught exception stopped it. This is compatible. LaunchActivity, DataSyncTask and the test all call these methods as statements, so they still compile and behave as before, and new callers can check the result. The story method already catches `IOException`, `JSONException` and `SQLException`. Each of those now returns false, and the delete sits inside the same try, so a failed delete is reported the same way. The organization method currently lets `SQLException` propagate, and its comment says so. I keep that exception behaviour as it is, because changing which exceptions reach the caller is not part of this task. I only extend the comment to cover the delete as well as the insert, and note that the caught exceptions now yield false.

Two examples. Take `syncStoryWithServer(context, "museum", "654321")` run twice against a reachable server. Under the present lines, the provider receives two inserts for story_id 654321 and the method returns nothing. Under the new lines, each run deletes rows where story_id = 654321 and then inserts one, so exactly one row remains and each call returns true. Now take `syncOrganizationWithServer(context, "org2")` while the server is down. Today `getJsonStringFromUri` throws `IOException`, which is printed and swallowed. After the change it is still printed, the method returns false, no delete has happened, and any stored org2 row survives.

There are edge cases. The delete uses the id the caller passed, while the inserted row takes its id from the document's "_id". If the server ever returned a document whose "_id" differs from the requested id, the old row would be removed and a row under a different id added. The sandbox method has exactly the same behaviour, so I accept it for consistency. The delete in the story method is keyed on story_id alone and not on organization. That matches `getStoryWithStoryId`, which also looks up by story_id only. For organizations the delete uses "organization_id = ?", the same selection `getOrganizationFromProvider` uses. The provider probably supports delete on the organization URI as it does on the story URI, but that still has to be checked.

Every comment that the change would make false gets mended. The story method's note about failures giving no signal and no delete happening is replaced. Its Javadoc gains the replace behaviour and an `@return`. The organization method gets a short Javadoc stating the return value and that `SQLException` still propagates.

A test should pin down four things. First, syncing the same story id twice leaves one row, and `getStoryWithStoryId` returns the newer values. Second, the same holds for an organization through `getOrganizationFromProvider`. Third, a sync against an unreachable base URL returns false and leaves a previously inserted row intact. Fourth, a successful sync returns true.

@@ -90,13 +90,15 @@
 
     /**
      * Fetches a story from the server based on the given story and organization IDs.
-     * The server must be reachable. Data are inserted into database.
+     * The server must be reachable. Data are inserted into database, and any existing entry
+     * with the same story id is replaced once the new one has been fetched.
      *
      * @param context        The {@link Context} in which this method run.
      * @param organizationId The id of the story's organization.
      * @param storyId        The id of the story
-     */
-    public static void syncStoryWithServer(Context context, String organizationId, String storyId) {
+     * @return True if the story was stored, otherwise false
+     */
+    public static boolean syncStoryWithServer(Context context, String organizationId, String storyId) {
 
         String jsonString;
         // The request URI is base/organizationId/storyId, so organization "org1" and story
@@ -106,15 +108,23 @@
                 .appendPath(storyId)
                 .build();
 
-        // Failures are only printed, so the caller gets no signal and no row is inserted; no
-        // existing row is deleted first.
+        // Failures are printed and reported as false, and no row is inserted. The old row is
+        // deleted only after the fetch and parse succeed, so a failed sync keeps it.
         try {
             jsonString = getJsonStringFromUri(uriToUse);
-            context.getContentResolver().insert(FernwehContract.StoryEntry.CONTENT_URI,
-                    DataHelper.storyContentValuesFromJson(jsonString, organizationId, context));
+            ContentValues storyValues =
+                    DataHelper.storyContentValuesFromJson(jsonString, organizationId, context);
+            // Deleting before inserting means that syncing the same id again replaces the row
+            // instead of adding a second one.
+            context.getContentResolver().delete(FernwehContract.StoryEntry.CONTENT_URI,
+                    "story_id = ?", new String[]{storyId});
+            context.getContentResolver().insert(FernwehContract.StoryEntry.CONTENT_URI, storyValues);
         } catch (IOException | JSONException | SQLException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -372,7 +382,14 @@
         return organizationContentValues;
     }
 
-    public static void syncOrganizationWithServer(Context mContext, String organizationId) {
+    /**
+     * Fetches an organization from the server and stores it, replacing any existing entry with
+     * the same organization id once the new one has been fetched.
+     *
+     * @return True if the organization was stored, false if fetching or parsing failed. An
+     * {@link SQLException} is not caught and reaches the caller.
+     */
+    public static boolean syncOrganizationWithServer(Context mContext, String organizationId) {
 
 
         String jsonString;
@@ -383,16 +400,26 @@
                 .appendPath(organizationId)
                 .build();
 
-        // Only IOException and JSONException are caught here, so an SQLException from the insert
-        // propagates to the caller, whereas syncStoryWithServer catches it.
+        // Only IOException and JSONException are caught here and reported as false, so an
+        // SQLException from the delete or the insert propagates to the caller, whereas
+        // syncStoryWithServer catches it.
         try {
             jsonString = getJsonStringFromUri(uriToUse);
 
+            ContentValues organizationValues =
+                    DataHelper.organizationContentValuesFromJson(jsonString, mContext);
+            // The old row is removed only once the new one has been fetched and parsed, so a
+            // failed sync keeps it, and syncing again does not add a second row.
+            mContext.getContentResolver().delete(FernwehContract.OrganizationEntry.CONTENT_URI,
+                    "organization_id = ?", new String[]{organizationId});
             mContext.getContentResolver().insert(FernwehContract.OrganizationEntry.CONTENT_URI,
-                    DataHelper.organizationContentValuesFromJson(jsonString, mContext));
+                    organizationValues);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        return true;
     }
 
     /**
